The map update tests check that a synced package is deleted from the phone, which is the default with auto-delete after sync switched on. They also check that the settings screen stores the switch when it is turned off. Nothing checks that turning it off changes what a sync does. A sync could keep deleting the local file with the switch off and every test would still pass. Please add coverage for this. With auto-delete off, each synced package should reach the car in full, stay on the phone byte for byte, and stay listed in the downloaded tab.

The sync test starts with both Base_3 and Beijing_2 on the phone. It connects to the HU stand-in, opens the downloaded tab and clicks row 0. It then checks that a LoadingDialog is showing and waits until it closes. After that it asserts that the HU holds "[Base 3: 3000 of 3000 bytes in 3 parts]", that the toast reads "Base was synced to the car." and that local("Base_3") no longer exists. Its own comment explains the last check: auto-delete after sync starts switched on. The settings test does reach the other side of the switch. It clicks switch_automatic_delete_sync and confirms that AppPreferences.isAutoDeleteMapDataAfterSync is false and that the switch reads unchecked after reopening. But that test has no package on the phone and never syncs.

So the only behaviour the switch controls is tested in one direction only. If the app ignored the preference and always deleted after sync, every current assertion would still hold. The switch would be stored, shown and then ignored. That is the gap to close: a sync with the switch off must leave the file where it is.

I want a new test next to the existing sync test rather than more steps in the settings test. The settings test is already long and is about bonding and the switch's own state. Its phone holds no packages, and adding two packages and two syncs there would mix two concerns in one failure. A separate test also keeps the existing sync test as the reference for the default, which stays unchanged.

The new test repeats what the existing sync test does around the loading dialog: performClick on a row, fetch the latest dialog, assert it is a showing LoadingDialog, then poll until it closes. Rather than copy those four lines again, I pull them into a small helper that takes the row. The existing test then calls it for row 0, with its comment about the 3000 bytes and the default switch moved above the call. The assertions that follow it stay exactly as they are. The second sync in that test, the one after "map hold", cannot use the helper. There the dialog is meant to stay open while the HU holds, so that click stays as it is.

Turning the switch off also gets a helper. The settings test reaches the settings screen through the map screen's tv_map_setting after dismissing the warm dialog. For this test it is simpler to start MapSettingActivity directly once the HU is connected, before the map screen opens. The helper first asserts that the switch is checked, so the test really starts from the default and really changes it. It then clicks the switch, asserts the stored preference is false and leaves with ll_common_title_back. The settings test shows that back leaves the settings screen when no sync is running, so the helper relies on that.

The order in the new test matters. The packages are written with phoneHas first, then connect() brings up the HU stand-in and MainActivity. Then the switch goes off, and only then does openMapScreen(1) open the downloaded tab. That way the list is built with both packages present, and the preference is already false when the first sync finishes.

Here is an example of the first sync in each setting. With the switch on, the existing test's sync of row 0 ends with the HU holding "[Base 3: 3000 of 3000 bytes in 3 parts]" and local("Base_3") gone. With the switch off, the same sync should give the same HU list and the same toast. local("Base_3") should still exist, and its bytes should equal bytes(3000). I compare the bytes instead of only checking that the file exists, so that a sync which truncated or rewrote the file would also fail. The downloaded tab should still show "Base", "Version 3 · 3.0 kB" and "Sync", since the row has not been removed.

The second sync tests that keeping is not a one-off. Base stays listed at row 0, so Beijing is row 1, and syncing row 1 sends Beijing. The existing test only ever pins the HU list for a single Base transfer. For Beijing I check that the list contains "Beijing 2: 2500 of 2500 bytes" rather than matching the whole string. The part count for 2500 bytes and how two entries are joined are not fixed by anything in these lines, and I do not want the test to depend on them. The assertion message carries the full list so a failure shows what arrived. The toast should read "Beijing was synced to the car.", following the Base wording. Both local files should still exist and the tab should still list Beijing with "Version 2 · 2.5 kB".

I choose to sync Beijing rather than Base a second time. A second Base transfer would add another Base entry to hu.maps in an unknown form, and it would not show anything the first sync had not already shown. Syncing a second, different package shows that keeping applies to every package, not just the first.

One edge case I leave out on purpose is switching auto-delete back on inside the same test and watching the next sync delete again. The default direction is already covered by the existing sync test. Returning from settings to the map screen mid-test might also reset the tab to the server list, which would make row indices unreliable. The two tests together now pin both directions of the switch.

Nothing outside the tests changes, and no assertion is loosened. The existing sync test keeps every check it had, including the dialog type and showing state, which now live in the helper. The new helpers use only what the file already calls: phone.start, phone.find, phone.click, ShadowDialog, LoadingDialog, SwitchButton and AppPreferences.isAutoDeleteMapDataAfterSync. No new import is needed. Another test could later sync from the downloaded tab with the same one-line call.

What the new test pins down is the contract of the switch itself. With auto-delete after sync off, a completed sync sends the whole package, leaves an identical file on the phone and keeps its row in the downloaded list. This holds for each package synced, not just the first.

@@ -167,6 +167,23 @@
             phone.click(R.id.linear_download_manager);
         }
         return screen;
+    }
+
+    /** Syncs the given row of the downloaded tab to the car and waits until the loading dialog closes. */
+    private void sync(int row) {
+        phone.find(R.id.btn_map_action, row).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        until(() -> !loading.isShowing());
+    }
+
+    /** Switches auto-delete after sync off on the settings screen, starting from its default, and leaves it. */
+    private void autoDeleteOff() {
+        phone.start(MapSettingActivity.class, null);
+        assertTrue(((SwitchButton) phone.find(R.id.switch_automatic_delete_sync)).isChecked());
+        phone.click(R.id.switch_automatic_delete_sync);
+        assertFalse(AppPreferences.isAutoDeleteMapDataAfterSync(phone.app));
+        phone.click(R.id.ll_common_title_back);
     }
 
     @Test
@@ -242,12 +259,9 @@
         phoneHas("Beijing_2", 2500);
         connect();
         openMapScreen(1);
-        phone.find(R.id.btn_map_action, 0).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
         // The loading dialog stays until the HU has taken all 3000 bytes. Afterwards the local
         // file is gone, since auto-delete after sync starts switched on.
-        until(() -> !loading.isShowing());
+        sync(0);
         assertEquals("[Base 3: 3000 of 3000 bytes in 3 parts]", hu.maps.toString());
         assertEquals("Base was synced to the car.", phone.lastToast());
         assertFalse(local("Base_3").exists());
@@ -275,6 +289,30 @@
         assertTrue(phone.top() instanceof MapUpStopActivity);
         until(MapUpdateManager::isUpdateAllowed);
         assertEquals("The map could not be synced to the car.", phone.lastToast());
+    }
+
+    @Test
+    public void syncKeepsThePackagesWhenAutoDeleteIsOff() throws Exception {
+        phoneHas("Base_3", 3000);
+        phoneHas("Beijing_2", 2500);
+        connect();
+        // The switch goes off before the map screen opens, so the list is built with it off.
+        autoDeleteOff();
+        openMapScreen(1);
+        // Base reaches the car in full as with the switch on, but the file stays on the phone
+        // unchanged and its row stays in the downloaded tab.
+        sync(0);
+        assertEquals("[Base 3: 3000 of 3000 bytes in 3 parts]", hu.maps.toString());
+        assertEquals("Base was synced to the car.", phone.lastToast());
+        assertArrayEquals(bytes(3000), Files.readAllBytes(local("Base_3").toPath()));
+        assertTrue(shows("Base") && shows("Version 3 · 3.0 kB") && shows("Sync"));
+        // With Base still listed at row 0, Beijing is row 1, and it is kept after its sync too.
+        sync(1);
+        assertTrue(hu.maps.toString(), hu.maps.toString().contains("Beijing 2: 2500 of 2500 bytes"));
+        assertEquals("Beijing was synced to the car.", phone.lastToast());
+        assertArrayEquals(bytes(2500), Files.readAllBytes(local("Beijing_2").toPath()));
+        assertTrue(local("Base_3").exists());
+        assertTrue(shows("Beijing") && shows("Version 2 · 2.5 kB"));
     }
 
     @Test
